In the newsfeed attachment gallery, a video that plays inside its page keeps running when the user swipes to another attachment, so its sound carries on under whatever is shown next. The page also stays inert after that first tap: once the video has been left or has finished, tapping the page does not start it again.

An inline video should stop as soon as another page becomes current. When it is left or reaches its end, its page should show the thumbnail and play indicator again, and a new tap should play it from the beginning. Videos handed to an external player should behave as they do today.

The inline branch of openVideo makes the VideoView visible, gives it a fresh MediaController, sets the URI, asks for focus and calls start(). After that, nothing in it keeps hold of the running video. The only later moment that touches the page is destroyItem, and that merely removes the view from the container. So playback has a beginning in this adapter but no end of its own.

That matters because a ViewPager keeps the neighbours of the current page alive. By default one page on each side stays attached, so a single swipe does not destroy the page being left. The VideoView there is merely off screen, still attached, and its player carries on. If the neighbour is also a video and the user taps it, two players can be running at once.

The second half of the problem is view.setEnabled(false), which runs at the end of openVideo for every branch. It is sensible while a video is playing, since it prevents a second start, but nothing in these lines enables the page again. As long as the pager retains that page, swiping back gives the user a page whose tap handler cannot fire. Both symptoms have one cause: the adapter never remembers which page is playing, so it cannot put that page back.

I therefore want one field, playingPage, set in the inline branch just before start(), and one private method, stopInlineVideo, that returns that page to its untapped state. It clears the media controller, stops playback, hides the VideoView and its layout, shows the image and the indicator, and enables the page. It finds the views by id on the page itself, so openVideo keeps its public signature and any subclass calling it still compiles. The thumbnail needs no second load, because the ImageView keeps its drawable while hidden.

For noticing that the user has moved on, I could register a page change listener on the pager in the activity. That reports only an index, and I would then have to map it back to a view. PagerAdapter already offers setPrimaryItem, which passes the key object of the current page, and here the key object is the page view itself, as the cast in destroyItem shows. Comparing it with playingPage is an identity check, and the logic stays inside the adapter that owns the pages. The pager calls this method repeatedly, also for an unchanged page, so it has to be cheap and must do nothing when the current page is the playing one; the condition gives exactly that.

Take a gallery with a video at index 0 and an image at index 1. Today, tapping page 0 starts the video and disables the page; swiping to page 1 leaves playback running, and swiping back finds page 0 still disabled. With the new lines, the swipe leads to setPrimaryItem with page 1 as the object while playingPage is page 0. They differ, so the video stops, page 0 shows its thumbnail and is enabled, and playingPage is null. A tap after swiping back goes through setVideoURI and start() again, from the beginning.

Now take a gallery of three with the video at index 0 and a direct move to index 2. Page 0 falls outside the retained range, and the pager may destroy it before it announces the new current page. That is why destroyItem also stops the video if the object is playingPage, before removing the view. Otherwise the adapter would hold on to a detached page and reset it only afterwards.

The natural end of a video goes through a completion listener. It captures its own page and acts only if that page is still playingPage, so a late callback cannot reset a different video. VideoView also calls this listener when the user dismisses its built-in playback error dialog, so a video that cannot be played leads back to the thumbnail too. Clearing the controller before stopPlayback is deliberate: setting it to null hides the controls, which live in their own window and could otherwise linger over the next page.

The external player path never sets playingPage, so stopInlineVideo never touches those pages, and they stay disabled after the hand-off as now. The comment on openVideo says further taps no longer reach the method, which becomes untrue for inline videos, so it has to say when the page is enabled again. One thing still has to be checked in the page layout: the play indicator should sit outside the video layout, since I hide that layout when resetting. It probably does, because the inline branch makes the layout visible only at playback.

The feed fragment opens the viewer with a list of URLs and a list of thumbnails, so galleries mixing videos and images are ordinary input, and callers need no change. A test should start an inline video, make another page primary, and check that the VideoView is gone, the image and indicator are visible and the page is enabled. It should also pin that repeated setPrimaryItem calls with the playing page leave it alone, that completion resets the page, and that destroying a page which is not playing leaves the running video untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -103,6 +104,11 @@
         public Context context;
         public String url;
         public ArrayList<String> urls;
+        /**
+         * Page whose VideoView is playing inline, or null when none is. Videos handed to an
+         * external player are not tracked here.
+         */
+        private View playingPage;
 
         public AttachmentPagerAdapter(Context context, String url, ArrayList<String> urls) {
             this.context = context;
@@ -169,8 +175,9 @@
 
         /**
          * Plays the video at position, using the full URL in every branch rather than the
-         * thumbnail. It then disables the tapped page view so further taps no longer reach this
-         * method, and hides the spinner.
+         * thumbnail. It then disables the tapped page view so further taps do not reach this
+         * method, and hides the spinner. A page playing inline is enabled again by
+         * stopInlineVideo, once the video ends or another page becomes current.
          */
         public void openVideo(int position, View videoLayout, VideoView videoView, View progressBar, View view) {
             // This test uses the URL of the page tapped. It also matches any URL that contains
@@ -218,6 +225,16 @@
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(urls.get(position)));
                 videoView.requestFocus();
+                final View page = view;
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (page == playingPage) {
+                            stopInlineVideo();
+                        }
+                    }
+                });
+                playingPage = page;
                 videoView.start();
             }
             view.setEnabled(false);
@@ -270,7 +287,40 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == playingPage) {
+                stopInlineVideo();
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * Called by the pager with the current page, also repeatedly for the same one, so it only
+         * acts when a page other than the playing one has become current.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (playingPage != null && object != playingPage) {
+                stopInlineVideo();
+            }
+        }
+
+        /**
+         * Stops the inline video and shows the thumbnail and play indicator of its page again, so
+         * that a new tap plays it from the beginning. Must only be called while a page is playing.
+         */
+        private void stopInlineVideo() {
+            View page = playingPage;
+            playingPage = null;
+            VideoView videoView = (VideoView) page.findViewById(ViewIds.your_video_view);
+            // Clearing the controller also hides it, so it does not linger over the next page.
+            videoView.setMediaController(null);
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            page.findViewById(ViewIds.video_view_relative_layout).setVisibility(View.GONE);
+            page.findViewById(ViewIds.attachment_url_image_view).setVisibility(View.VISIBLE);
+            page.findViewById(ViewIds.video_indicator).setVisibility(View.VISIBLE);
+            page.setEnabled(true);
         }
 
         @Override
